The crop preset handling in CollageView is hard to read and easy to break. Presets are bare numbers from 0 to 11, so nothing at the call or in the method says which number means which crop, and all twelve branches carry their own copy of the same "binding not set yet" failure. Please give the presets readable names that other classes can use too, and keep the missing-binding check in one place. Behaviour must not change: the numbers keep their meaning, the same exception appears before setup, and unknown values are still ignored quietly.

applyCropPreset takes an int and switches over twelve values. Only one line in each branch does real work: either a setCropMode call on cropView with a named mode, or a cropView.l call with a pair of numbers. Everything around that line is a null test on the binding, an early return, and an else arm that calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The part that differs between branches is buried in the part that never does.

The numbers are the second problem. Case 7 sets RATIO_3_4 and case 9 passes 4 and 5, but I only learn that by reading the branch bodies. Anyone choosing a preset from another class has nothing to refer to except the integer itself, and a slip between 7 and 8 compiles happily while swapping RATIO_3_4 for RATIO_4_3. The parameter comment, "The crop ratio to apply", does not help, since the value is an index and not a ratio.

There is also a small inaccuracy in the comment at the top of the method. It says values outside 0 to 11 return without reading or checking the binding, yet the field is copied into currentBinding before the switch, so it is read for every value. It is harmless, because the copy is never used on the default path, but it shows how the comment and the code drift apart when the check is spread so widely.

I want two things: a named constant for each preset, and a single private method that hands back the binding or fails. The constants are public static final ints on CollageView with exactly the values the switch uses today, from CROP_FIT_IMAGE at 0 to CROP_16_9 at 11. Java accepts such constants as case labels, and two labels with the same value do not compile, so an accidental duplicate number shows up at build time.

An enum would be the stricter choice, but applyCropPreset overrides a method that takes an int, and other classes probably pass plain numbers to it. An enum parameter means changing that contract everywhere at once, or keeping a translation from int to enum that is just this switch again. Int constants give readable names and leave the signature alone, so a caller can adopt them whenever it suits.

I also consider replacing the switch with a lookup table. The trouble is that the presets do not all make the same call. Six go through setCropMode and six pass a pair to cropView.l, so a table row has to hold either a mode or two numbers, and the method then has to decide which kind it found. With the repeated check gone, each branch is a label, a call and a return, which reads as well as a table and needs no extra type.

The placement of the check matters more than it first seems. The tempting form is to fetch the binding once above the switch and fail there if it is null. That changes the default path: an unknown value before setup returns quietly today, and it would start throwing. Guarding that with a range test in front would fix it, but then the bounds live in two places and have to be kept in step whenever a preset is added. So each known branch calls requireBinding itself, and the default branch never touches it.

Take preset 9 with the binding assigned. At present currentBinding is not null, so the branch calls cropView.l(4, 5) and returns. Afterwards CROP_4_5 is 9, the same branch is chosen, requireBinding returns the same object, and cropView.l(4, 5) runs once before the return. A caller that passes the literal 9 and one that passes the constant are indistinguishable at run time.

Now take preset 5 while the binding is still null. Today the else arm raises UninitializedPropertyAccessException for the property name "binding", and cropView is never reached. In the new form requireBinding finds null and makes the identical call with the identical name, before the 2 and 3 are passed anywhere. The type and the property name stay as they are. The stack trace gains a frame for the helper, which I consider acceptable.

The third case worth walking through is 12, or -1, with a null binding. Neither matches a label today, so the method falls to default and returns with no exception. It does the same with the named labels, since the set of values is unchanged. The only difference is that the field is no longer read on that path, which finally makes the comment about not reading the binding correct.

Inside requireBinding I copy the field to a local, test the local and return it. This keeps the single read that currentBinding gives each call at present, so the value tested is the value used. I keep throw null after the Intrinsics call as well. It follows the way the method already writes this failure, and it makes plain to a reader that the path does not continue to the return statement.

The names follow what each branch does. Where a named mode is set, the constant echoes that mode, so RATIO_9_16 becomes CROP_9_16. Where a pair is passed, the constant repeats the pair in the same order, so 1 and 2 give CROP_1_2 while 2 and 1 give CROP_2_1. Because callers may hold these values as plain numbers, a short comment above the group says that a preset keeps its number once assigned. New presets take fresh numbers instead of shifting old ones.

The surrounding documentation needs to follow. The parameter comment should point at the constants and say that other values are ignored. The comments in the method have to stop listing case numbers, since the labels are names now. The binding field deserves a line of its own: it is null until setup, and code in this class should get it through requireBinding. The field itself stays public and assignable, because CollageLambda assigns it and CollageTabListener reads it directly.

A test should pin the mapping by number and not only by constant, because renumbering the constants would otherwise go unnoticed. For each value from 0 to 11 it should assert the exact setCropMode or cropView.l call on a prepared binding. With a null binding, each of those twelve values should raise UninitializedPropertyAccessException, while -1 and 12 should return normally. Together those checks cover every branch, the failure path and both edges of the accepted range, which is everything this rewrite could disturb.

@@ -45,11 +45,29 @@
      */
     public float scale;
 
+    /**
+     * Null until the edit setup assigns it; code in this class gets it through requireBinding.
+     */
     public CollageBinding binding;
 
     public int height;
 
     public boolean locked;
+    // Crop presets understood by applyCropPreset. Callers may hold these as plain numbers, so a
+    // preset keeps its number once assigned and a new one takes the next free number.
+    public static final int CROP_FIT_IMAGE = 0;
+    public static final int CROP_FREE = 1;
+    public static final int CROP_1_1 = 2;
+    public static final int CROP_1_2 = 3;
+    public static final int CROP_2_1 = 4;
+    public static final int CROP_2_3 = 5;
+    public static final int CROP_3_2 = 6;
+    public static final int CROP_3_4 = 7;
+    public static final int CROP_4_3 = 8;
+    public static final int CROP_4_5 = 9;
+    public static final int CROP_9_16 = 10;
+    public static final int CROP_16_9 = 11;
+
     public static final int DEFAULT_MODE = 0;
     /** The edit mode the edit bar's buttons read; 0 until a mode is chosen. */
     public static int state;
@@ -131,117 +149,67 @@
 
     /**
      * Applies a crop preset to the collage pictures.
-     * @param ratio The crop ratio to apply.
+     * @param ratio The preset to apply, one of the CROP_ constants; other values are ignored.
      */
     @Override
     public final void applyCropPreset(final int ratio) {
-        // Each case checks the binding before using it and throws
-        // UninitializedPropertyAccessException while it is still null. Values outside 0 to 11
-        // return without reading or checking it.
+        // Every known preset gets the binding from requireBinding, which throws
+        // UninitializedPropertyAccessException while it is still null. Unknown values return
+        // without reading or checking it, so the call stays inside the cases.
+        switch(ratio) {
+            // Some presets set a named crop mode; the others pass their number pair to cropView.l.
+            case CROP_FIT_IMAGE:
+                requireBinding().cropView.setCropMode(c5.c_2.FIT_IMAGE);
+                return;
+            case CROP_FREE:
+                requireBinding().cropView.setCropMode(c5.c_2.FREE);
+                return;
+            case CROP_1_1:
+                requireBinding().cropView.l(1, 1);
+                return;
+            case CROP_1_2:
+                requireBinding().cropView.l(1, 2);
+                return;
+            case CROP_2_1:
+                requireBinding().cropView.l(2, 1);
+                return;
+            case CROP_2_3:
+                requireBinding().cropView.l(2, 3);
+                return;
+            case CROP_3_2:
+                requireBinding().cropView.l(3, 2);
+                return;
+            case CROP_3_4:
+                requireBinding().cropView.setCropMode(c5.c_2.RATIO_3_4);
+                return;
+            case CROP_4_3:
+                requireBinding().cropView.setCropMode(c5.c_2.RATIO_4_3);
+                return;
+            case CROP_4_5:
+                requireBinding().cropView.l(4, 5);
+                return;
+            case CROP_9_16:
+                requireBinding().cropView.setCropMode(c5.c_2.RATIO_9_16);
+                return;
+            case CROP_16_9:
+                requireBinding().cropView.setCropMode(c5.c_2.RATIO_16_9);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns the binding, or throws UninitializedPropertyAccessException while it is still null.
+     * @return The assigned binding, never null.
+     */
+    private CollageBinding requireBinding() {
         CollageBinding currentBinding = this.binding;
-
-        switch(ratio) {
-            // Cases 0, 1, 7, 8, 10 and 11 set a named crop mode; cases 2 to 6 and 9 pass the
-            // number pair shown to cropView.l instead.
-            case 0:
-                if (currentBinding != null) {
-                    currentBinding.cropView.setCropMode(c5.c_2.FIT_IMAGE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 1:
-                if (currentBinding != null) {
-                    currentBinding.cropView.setCropMode(c5.c_2.FREE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 2:
-                if (currentBinding != null) {
-                    currentBinding.cropView.l(1, 1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 3:
-                if (currentBinding != null) {
-                    currentBinding.cropView.l(1, 2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 4:
-                if (currentBinding != null) {
-                    currentBinding.cropView.l(2, 1);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 5:
-                if (currentBinding != null) {
-                    currentBinding.cropView.l(2, 3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 6:
-                if (currentBinding != null) {
-                    currentBinding.cropView.l(3, 2);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 7:
-                if (currentBinding != null) {
-                    currentBinding.cropView.setCropMode(c5.c_2.RATIO_3_4);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 8:
-                if (currentBinding != null) {
-                    currentBinding.cropView.setCropMode(c5.c_2.RATIO_4_3);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 9:
-                if (currentBinding != null) {
-                    currentBinding.cropView.l(4, 5);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 10:
-                if (currentBinding != null) {
-                    currentBinding.cropView.setCropMode(c5.c_2.RATIO_9_16);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 11:
-                if (currentBinding != null) {
-                    currentBinding.cropView.setCropMode(c5.c_2.RATIO_16_9);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
-                return;
-        }
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
     }
 
     /**
